The "more posters" screen crashes whenever the shared wallpaper repository holds fewer than 189 entries. It always asks for positions 100 to 188, and a shorter list throws before anything is shown. It should show whatever part of that range exists, and show a short notice instead of an empty grid when nothing is there.

Tapping a wallpaper that has no image should not open a blank preview. Neither that tap nor a tap on a stale position should crash.

The grid should also stop holding a live view of the repository's list, so later changes to that list cannot break it.

Right now the screen builds its data in one line: it takes `DataRepository.getModels().subList(100, 189)` and gives the result to the adapter. `subList` is strict about its bounds. If the repository list has fewer than 189 elements, the call throws `IndexOutOfBoundsException`, because the end index is past the size. The existing comment already warns about this but does nothing about it. Since `loadWallpapers` runs from a `post` on the top bar, the exception fires on the main thread right after the activity appears, and the whole activity dies instead of showing a shorter grid.

Two examples with concrete sizes make this clear. With 300 models, the present line yields indices 100 through 188, 89 items, and works. With 150 models, `subList(100, 189)` throws because 189 > 150. With 80 models it throws for the same reason, even though the start index is already out of range. Only a repository of at least 189 entries works today, and nothing in this screen guarantees that.

The fix I want keeps the intended range but treats the end as an upper limit rather than a requirement. The start stays at 100 and the end becomes the smaller of 189 and the list size. When the list has 100 or fewer entries, the range is empty, and I return an empty list without calling `subList` at all. That second case matters. With exactly 100 entries, `subList(100, 100)` would be legal and empty. With 80 entries, even a clamped end would give `subList(100, 80)`, which throws because the start is greater than the end. Checking `models.size() <= SLICE_START` first covers both cases with one comparison.

Under the new logic, 300 models still give 89 items from 100 to 188, exactly as today. 150 models give 50 items from 100 to 149. 80 models and 100 models give an empty list. A null list from the repository is treated the same as an empty one, because returning an empty list is cheaper than reasoning about what the repository might hand back during startup.

I am also changing what the adapter receives. Today it receives a `subList` view, so the adapter and the repository share storage. Any structural change to the repository list afterwards, such as a reload that clears and refills it, makes every later access through the view throw `ConcurrentModificationException`. In the other direction, anything the adapter does to its data would write through into the shared repository. Copying the slice into a new `ArrayList` removes both problems at the cost of copying at most 89 references. The comment that calls the slice a view rather than a copy becomes false, so I rewrite it.

I am moving the range computation into a small static helper instead of inlining the clamping in `loadWallpapers`. The helper depends only on the list it is given, which keeps the bounds logic readable and easy to exercise. I am lifting 100 and 189 into named constants. That way the helper, the guard and the comment all refer to the same numbers, rather than three copies of magic literals that could drift apart. The constants are private, so nothing outside the class can come to depend on them.

An empty result should not leave the user staring at a blank grid with no explanation. In `refreshAdapter`, after `setNewInstance`, I show a short toast when the list is empty. The message is in Chinese to match the `更多海报` title. I use `Toast` from the platform with `context`, the same context field the file already passes to `GridLayoutManager`. I am not adding an empty view to the adapter, because that would need a layout resource this screen does not have. A toast is the least intrusive signal available here. The comment about `runOnUiThread` running `refreshAdapter` immediately stays true, because that call is unchanged.

The click handler has its own weak spots. `adapter.getItem(position)` indexes straight into the adapter's data. A position outside the current list, for example a tap delivered while the data is being swapped, would throw. I check the position against `dataList`, which is exactly the list the adapter was given, before calling `getItem`. Out-of-range taps are ignored silently, since there is nothing meaningful to show for them.

The second problem in the click handler is the image itself. `selectedItem.img` goes straight into `ImagePreview.setImage`. If a repository entry has a null or empty image, the shared preview would open with nothing to load. I read the item into a local first. If it is null or its `img` is empty according to `TextUtils.isEmpty`, I show a short toast and return without touching the `ImagePreview` instance. Only a valid item is stored in `selectedItem`. This means `selectedItem` keeps its previous value after a rejected tap, which seems more honest than pointing it at an item that was never previewed. The rest of the preview setup, with context, close button and click-to-close, runs exactly as before for valid items.

There are things I am deliberately leaving alone. The `type` extra is read and ignored in `init`, and the static `start` method still puts it into the intent. `WallpaperFragment` launches this screen with type 1, and a test checks that the launched intent carries 1 under `"type"`. That contract does not change. The three-column layout, the spacing decoration and the posting of `loadWallpapers` onto the top bar also stay as they are. None of them is involved in the failure.

A test for this should pin down the slice helper at the boundaries. A repository of 80 and one of exactly 100 should both give an empty list. 101 should give one item, namely the element at index 100. 150 should give 50 items starting at index 100. 189 and 300 should both give 89 items ending at index 188. A null input should give an empty list. The test should also confirm that the returned list is a copy: clearing the source afterwards must not change it or make it throw. On the click path, a test should check that an out-of-range position and an item with an empty image never start the preview, and that a normal item still does.

One thing still worth checking is the repository's element type. The file passes `img` directly to `setImage`, so it is probably a `String`, which is what lets `TextUtils.isEmpty` accept it without any conversion.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralmedor.com.lqypmm.R;
@@ -36,6 +39,11 @@
  * opens it in ImagePreview.
  */
 public class TypesActivity extends AdActivity {
+
+    // Repository positions shown on this screen: SLICE_START inclusive to SLICE_END exclusive,
+    // so at most 89 wallpapers, fewer when the repository is shorter.
+    private static final int SLICE_START = 100;
+    private static final int SLICE_END = 189;
 
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
@@ -53,7 +61,18 @@
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-        selectedItem = adapter.getItem(position);
+        // A tap can arrive for a position that is not in the current list, for example while the
+        // list is being replaced, so check it against the list the adapter was given.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        DataModel item = adapter.getItem(position);
+        // Without an image the preview would open empty, so tell the user instead.
+        if (item == null || TextUtils.isEmpty(item.img)) {
+            Toast.makeText(context, "该海报暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedItem = item;
         // ImagePreview is a shared instance, so every tap sets the context, image and close
         // options again before start.
         ImagePreview preview = ImagePreview.getInstance();
@@ -66,12 +85,28 @@
 
     private void refreshAdapter() {
         adapter.setNewInstance(dataList);
+        if (dataList.isEmpty()) {
+            Toast.makeText(context, "暂无更多海报", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies repository positions SLICE_START to SLICE_END into a new list. The end is cut down
+     * to the repository size, and a repository with no entry at SLICE_START gives an empty list.
+     */
+    private static List<DataModel> sliceWallpapers(List<DataModel> models) {
+        if (models == null || models.size() <= SLICE_START) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(SLICE_END, models.size());
+        return new ArrayList<>(models.subList(SLICE_START, end));
     }
 
     private void loadWallpapers() {
-        // Indices 100 to 188, 89 items; the repository list needs at least 189 entries or subList
-        // throws. The slice is a view onto the repository's list, not a copy.
-        dataList = DataRepository.getModels().subList(100, 189);
+        // Up to 89 items from index 100; a shorter repository gives a shorter or empty list
+        // instead of an exception. The slice is a copy, so later changes to the repository's
+        // list do not affect what the adapter holds, and the adapter cannot write back into it.
+        dataList = sliceWallpapers(DataRepository.getModels());
         // This already runs on the UI thread through the posted call, so runOnUiThread runs
         // refreshAdapter immediately.
         runOnUiThread(this::refreshAdapter);
